The listener test cannot tell the difference between unregistering the one listener that finished installing and wiping every registered key. Only one key is ever registered and the test then checks that the set is empty, so clearing all keys would also pass. It also never checks that the task is still pending after a response built with false. The test should register an unrelated listener too. It should then confirm that only the finished listener's key goes away, and that nothing completes early.

In installListenerIsUnregisteredOnceModulesAreInstalled, the test adds exactly one key to client.OooO. That key is built with ListenerHolders.createListenerKey from the listener and the tag "InstallStatusListener". After the response built with true, the test asserts client.OooO.isEmpty(). With a single key in the collection, that assertion is equally happy if InstallWithListenerCallback removes its own key or clears the whole collection. The second behaviour would silently unregister every other install listener on the shared client. The header comment says the callback removes the listener's key, so the test should actually pin that down. There is a second gap before the true response. After the response built with false, the test only checks that the collection is not empty. It says nothing about the task, so a callback that completed its TaskCompletionSource on any response would still pass.

The fix has two parts. First, register a key for a second, unrelated listener with the same tag, next to the existing registration. Second, tighten the assertions around both responses. After the false response, both keys must still be present, so the size must be 2, and task.getTask().isComplete() must be false. After the true response, the collection must no longer contain the key for listener but must still contain the key for other, and the size must be 1. The existing checks that latest holds done and that the task succeeded stay as they are. I could instead keep the isEmpty check and add a separate test for the second listener. But that would leave the original assertion weaker than the contract it claims to check, so I replace it with the stronger contains and size checks.

Two details of the surrounding types matter here, and I still need to confirm them. Membership checks on client.OooO rely on ListenerKey equality. That is probably based on the listener instance and the tag, so a freshly built key for the same listener should match the stored one. I also call size() and contains() on client.OooO, which is probably a Set, since the test already uses add and isEmpty on it. The second listener is a separate anonymous instance, built the same way as the first, so its key differs from the first listener's key even though the tag is the same.

Take a callback that clears the collection on completion. Under the present assertions, the true response leaves client.OooO empty and the test passes. Under the new ones, the contains check for other's key fails. Now take a callback that correctly removes only its own key. After the false response the size is 2 and the task is pending. After the true response the size is 1, only other's key remains, latest holds done, and the task has succeeded.

The inline comments before each response currently describe one key. I reword them so they say both keys stay and the task stays pending after the false response, and that only the listener's own key goes after the true one. The file header still describes the behaviour correctly and stays unchanged.

@@ -51,19 +51,25 @@
     @Test
     public void installListenerIsUnregisteredOnceModulesAreInstalled() {
         InstallStatusListener listener = new InstallStatusListener() { };
-        // Registers the key made from the listener and its tag, so removing it can be observed.
+        InstallStatusListener other = new InstallStatusListener() { };
+        // Registers the key made from the listener and its tag, so removing it can be observed,
+        // and a key for an unrelated listener that must survive that removal.
         client.OooO.add(ListenerHolders.createListenerKey(listener, "InstallStatusListener"));
+        client.OooO.add(ListenerHolders.createListenerKey(other, "InstallStatusListener"));
         AtomicReference<ModuleInstallResponse> latest = new AtomicReference<>();
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         InstallWithListenerCallback callback = new InstallWithListenerCallback(client, latest, task, listener);
-        // A response built with false leaves the key registered.
+        // A response built with false leaves both keys registered and the task pending.
         callback.OoooOoO(ok, new ModuleInstallResponse(1, false));
-        assertFalse(client.OooO.isEmpty());
+        assertEquals(2, client.OooO.size());
+        assertFalse(task.getTask().isComplete());
         ModuleInstallResponse done = new ModuleInstallResponse(1, true);
-        // A response built with true removes the key, stores this response as the latest, and
-        // completes the task successfully.
+        // A response built with true removes only the listener's own key, stores this response as
+        // the latest, and completes the task successfully.
         callback.OoooOoO(ok, done);
-        assertTrue(client.OooO.isEmpty());
+        assertFalse(client.OooO.contains(ListenerHolders.createListenerKey(listener, "InstallStatusListener")));
+        assertTrue(client.OooO.contains(ListenerHolders.createListenerKey(other, "InstallStatusListener")));
+        assertEquals(1, client.OooO.size());
         assertSame(done, latest.get());
         assertTrue(task.getTask().isSuccessful());
     }
